A document can link to its own sections by spelling out its address, such as "a.html#top" inside a.html. `isInternalLink` calls that link internal, yet `destinationReferenced("top")` stays false, so the target can be lost. The internal check is also unreliable: "a.html#sec" counts as internal in data.html, "../docs/a.html#sec" does not in docs/a.html, a base URL carrying a fragment defeats it, and it fails outright when no base is set. Links to the document itself should be recognised correctly and count as references to their fragment, even if registered before the base URL is known.

Two methods have to agree on what a link into the current document is, and today they do not. `isInternalLink` knows two forms: the bare fragment, and a document part followed by a fragment. `registerLink` knows only the first. It strips a single leading '#' and puts whatever is left into `hrefs`, so a link that spells out its own document goes in whole.

The lookup side makes that visible. `destinationReferenced` asks whether `hrefs` contains the name exactly as given. The base renderer calls it with an anchor's name before it goes on, so a false answer probably means that no destination is written for that anchor. The link is then treated as internal while the place it leads to may be missing.

A concrete case: the base ends in "/docs/a.html" and the text contains a link to "a.html#top". Under the present lines `registerLink("a.html#top")` stores only the string "a.html#top", and `destinationReferenced("top")` is false. `isInternalLink("a.html#top")` is true for the same link. Under the new lines the set holds both "a.html#top" and "top", so the lookup answers true and the two methods agree.

The internal check has a fault of its own, and I have to settle it first, because registration is going to lean on it. It lower-cases the base text and asks whether it ends with the document part. That is a comparison of characters, not of path segments. With a base ending in "/docs/data.html", the link "a.html#sec" passes, since "data.html" happens to end in "a.html". If registration reused that rule, it would record "sec" as referenced here when the link really leads to a sibling file.

The same comparison is too strict elsewhere. "../docs/a.html#sec" and "./a.html#sec" both lead back to a.html in docs, but neither prefix occurs in the base text, so both are refused. A base that itself carries a fragment ends in that fragment, so no ordinary document part matches it. And with `base` still null, any link with a part before '#' runs into `base.toString()` and throws.

I considered replacing the suffix test with strict URL resolution. That would be the cleanest definition, but "docs/a.html#sec" inside docs/a.html is accepted today, and strictly resolved it would point to docs/docs/a.html. Authors who write links relative to a project root probably rely on the lenient reading. So I keep the suffix match and require it to begin at a path boundary, and I add resolution as a second way to qualify.

The boundary rule needs some care. The match is good if the part covers the whole base, if the character before it is '/', or if the part itself starts with '/' or '?'. The last case matters for a query-only link such as "?x=1#sec" on a base ending in "a.html?x=1": it passes today, it is a genuine link to the same document, and the character before the '?' is a letter. Comparing with `regionMatches` and its ignore-case flag keeps the check insensitive to case.

For resolution I use `new URL(base, documentPart)` and compare its text with the base text, ignoring case. I deliberately avoid `URL.equals`, which may look up host names; a layout pass should not touch the network for a link check. A part with an unknown scheme makes the constructor throw `MalformedURLException`, and such a link cannot mean this document, so the answer there is false.

Going back to data.html: the present lines answer true for "a.html#sec". Under the new lines the suffix matches, but the character before it is 't', so the boundary test refuses it. Resolution then gives an address ending in "/docs/a.html", which differs from the base, so the result is false. For "../docs/a.html#sec" with a base ending in "/docs/a.html", the suffix test fails, resolution yields the base address, and the result turns from false to true.

Order of calls is the remaining trap. Nothing in these methods forces `setBase` to run before `registerLink`, and a link with a document part cannot be judged without a base. Dropping it would make the answer depend on call order. I hold such links aside and settle them when `setBase` receives a non-null base, then clear the waiting set. Links registered after that are judged at once against the base in force at that moment.

I do not want to re-examine every stored link each time the base changes. A relative link belongs to the document that was current when it was registered, and testing it against a later base could credit a fragment to the wrong document. Only links that never had a base to be compared with are deferred, and they are settled once.

Compatibility mostly comes from adding rather than replacing. `hrefs` is protected, so subclasses may read it; its name and type stay, and the full link text is still stored as before, with the fragment added beside it. A bare "#top" still ends up as "top", and a name without any '#' is stored unchanged. An empty fragment, as in "a.html#", is still internal but contributes no name, since `destinationReferenced` refuses blank names anyway.

What callers will notice is limited to the cases at issue. Some links to similarly named siblings stop being internal, some dotted relative links and links under a base with a fragment start being internal, and a missing base gives false where it used to throw. A context that overrides `registerLink` or `isInternalLink` keeps its own behaviour; whether any of the output contexts does so still has to be checked.

A test should pin both halves. For the check: the data.html case, "docs/a.html#sec", "../docs/a.html#sec", a different letter case, the query-only link, a base ending in "#top", and no base at all. For registration: "a.html#top" followed by `destinationReferenced("top")`, once with the base set beforehand and once with it set afterwards, where the answer must go from false to true. A link to "b.html#top" must leave "top" unreferenced in both orders.

@@ -5,8 +5,10 @@
  * summed from `containerPositions` and rebased on `pageTopY`, which `startNewPage`,
  * `simulateNewPage` and `forcePageOffsetRecalc` clear so the next `recalcAndGetAbsYOffset`
  * rebuilds it. `rotate`/`reset` and `setNewWidth`/`resetWidth` are save-and-restore pairs over the
- * page dimensions. Link names collected by `registerLink` feed `destinationReferenced`, and the
- * blank-page setting is read from the document once and cached.
+ * page dimensions. Link names collected by `registerLink` feed `destinationReferenced`; a link that
+ * spells out this document's own address also counts for its fragment, judged by the same rule as
+ * `isInternalLink`, and waits for `setBase` if no base URL is known yet. The blank-page setting is
+ * read from the document once and cached.
  */
 package com.melvatro.html.doc.render.to;
 
@@ -37,6 +39,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -208,9 +211,22 @@
     private URL base;
 
     /**
-     * Stays null until the first non-empty name reaches `registerLink`.
+     * Text of `base` without its fragment, kept in step by `setBase`; null while `base` is null.
+     */
+    private String baseDocument;
+
+    /**
+     * Names that links refer to, without a leading '#'. Links with a document part are held in
+     * full, and those into this document by their fragment too. Stays null until the first
+     * non-empty name reaches `registerLink`.
      */
     protected HashSet<String> hrefs;
+
+    /**
+     * Links with a document part that were registered while no base URL was known. Null when none
+     * are waiting for `setBase`.
+     */
+    private HashSet<String> linksAwaitingBase;
 
     /**
      * This constructor leaves `pageTopY` and `borderToPrint` at their defaults.
@@ -540,7 +556,9 @@
 
     /**
      * Null and empty names are dropped. One leading '#' is stripped, so "#top" and "top" are
-     * stored as the same entry, and the set collapses duplicates.
+     * stored as the same entry, and the set collapses duplicates. A link with a document part is
+     * stored as given, and when that part names this document its fragment is stored as well. With
+     * a base ending in "/docs/a.html", "a.html#top" stores both "a.html#top" and "top".
      */
     public void registerLink(String name) {
         if (name == null || name.length() == 0) {
@@ -550,9 +568,33 @@
             hrefs = new HashSet<String>();
         }
         if (name.startsWith("#")) {
-            name = name.substring(1);
+            hrefs.add(name.substring(1));
+            return;
         }
         hrefs.add(name);
+        if (name.indexOf('#') < 0) {
+            return;
+        }
+        if (baseDocument == null) {
+            // Whether the document part means this document cannot be told yet; `setBase` decides.
+            if (linksAwaitingBase == null) {
+                linksAwaitingBase = new HashSet<String>();
+            }
+            linksAwaitingBase.add(name);
+        } else {
+            registerOwnFragment(name);
+        }
+    }
+
+    /**
+     * Adds the fragment of `link` to `hrefs` if the link leads into this document. An empty
+     * fragment names no destination and is left out.
+     */
+    private void registerOwnFragment(String link) {
+        String fragment = getInternalFragment(link);
+        if (fragment != null && fragment.length() > 0) {
+            hrefs.add(fragment);
+        }
     }
 
     public boolean linkHasLocalDestination(String name) {
@@ -564,9 +606,10 @@
     }
 
     public boolean destinationReferenced(String name) {
-        // False until some link is registered and for blank names. The name is compared untrimmed
-        // and with any '#' kept, so "#top" does not match a stored "top". A null name throws
-        // `NullPointerException` once `hrefs` exists.
+        // False until some link is registered and for blank names. A link that spells out this
+        // document's address counts for its fragment once the base URL is known. The name is
+        // compared untrimmed and with any '#' kept, so "#top" does not match a stored "top". A
+        // null name throws `NullPointerException` once `hrefs` exists.
         return hrefs != null && !"".equals(name.trim()) && hrefs.contains(name);
     }
 
@@ -840,39 +883,95 @@
     }
 
     /**
-     * The base URL that `isInternalLink` matches document parts against.
+     * The base URL that `isInternalLink` and `registerLink` match document parts against, exactly
+     * as it was given to `setBase`.
      */
     public URL getBase() {
         return base;
     }
 
+    /**
+     * Also settles the links that were registered while no base URL was known. They are judged
+     * once, against the first non-null base that follows; a later base does not revisit them.
+     */
     public void setBase(URL base) {
         this.base = base;
+        if (base == null) {
+            baseDocument = null;
+            return;
+        }
+        String address = base.toString();
+        int del = address.indexOf('#');
+        baseDocument = del < 0 ? address : address.substring(0, del);
+        if (linksAwaitingBase != null) {
+            HashSet<String> waiting = linksAwaitingBase;
+            linksAwaitingBase = null;
+            for (String link : waiting) {
+                registerOwnFragment(link);
+            }
+        }
     }
 
     public void runHandler(LayoutRect pos, CustomTag handler, float width, float height) {
     }
 
     /**
-     * True for a bare fragment, and for a "part#fragment" link whose part ends the base URL's
-     * text, ignoring case. With a base ending in "/docs/A.html", "a.html#sec" is internal and
-     * "b.html#sec" is not. A link without '#' is never internal. A link with a part before '#'
-     * needs `base` to be set.
+     * True for a bare fragment, and for a "part#fragment" link whose part names the base document,
+     * ignoring case. With a base ending in "/docs/A.html", "a.html#sec", "docs/a.html#sec" and
+     * "../docs/a.html#sec" are internal and "b.html#sec" is not; with one ending in
+     * "/docs/data.html", "a.html#sec" is not internal either. A link without '#' is never
+     * internal. While no base is set, only bare fragments are.
      */
     public boolean isInternalLink(String href) {
+        return getInternalFragment(href) != null;
+    }
+
+    /**
+     * Returns the text after the first '#' when the link leads into this document, which may be
+     * empty, and null when it leads elsewhere or has no '#'.
+     */
+    private String getInternalFragment(String href) {
         int del = href.indexOf('#');
-        if (del == 0) {
-            return true; // plain fragment reference, like '#head0'
-        }
-        if (del > 0) {
-            // a link with a document part before the fragment is internal
-            // if it matches the end of the base URL
-            String parts [] = href.split("#", 2);
-            if (base.toString().toLowerCase().endsWith(parts[0].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        if (del < 0) {
+            return null;
+        }
+        // a plain fragment reference, like '#head0', needs no look at the base URL
+        if (del > 0 && !isOwnDocument(href.substring(0, del))) {
+            return null;
+        }
+        return href.substring(del + 1);
+    }
+
+    /**
+     * Accepts a document part that ends the base address at a path boundary, or that resolves
+     * against the base to the same address. The first rule also takes paths written from a parent
+     * directory, like "docs/a.html" inside docs/a.html.
+     */
+    private boolean isOwnDocument(String documentPart) {
+        if (baseDocument == null) {
+            return false;
+        }
+        return endsAtPathBoundary(documentPart) || resolvesToBase(documentPart);
+    }
+
+    private boolean endsAtPathBoundary(String documentPart) {
+        int start = baseDocument.length() - documentPart.length();
+        if (start < 0 || !baseDocument.regionMatches(true, start, documentPart, 0, documentPart.length())) {
+            return false;
+        }
+        // Without this check "a.html" would match a base ending in "data.html".
+        char first = documentPart.charAt(0);
+        return start == 0 || first == '/' || first == '?' || baseDocument.charAt(start - 1) == '/';
+    }
+
+    private boolean resolvesToBase(String documentPart) {
+        try {
+            // Compared as text, because `URL.equals` may look up host names.
+            return new URL(base, documentPart).toString().equalsIgnoreCase(baseDocument);
+        } catch (MalformedURLException e) {
+            // A part with an unknown scheme cannot lead back to this document.
+            return false;
+        }
     }
 
     public boolean suppressBlankPages(Document doc) {
